While a preview download is still pending, every pending status response that reaches the preview handler reloads the archive record and starts a fresh progress poller. A transfer that reports progress several times therefore ends up with several pollers running side by side for the same file, all updating the same progress dialog. A pending response that arrives after the transfer has already ended can also start one. Progress polling should start at most once per preview transfer and never after the transfer is over. A failed record lookup should still be retried on the next pending response.

Today `run` checks whether the response is still pending. If it is, and the response is a `TransferStatusResponse`, it builds a fresh `WaitSendInfo` and loads the record for the job id, narrowed to short. When the lookup returns `MRET_SUCCESS` and the record names a positive file id, it posts a new `ProgressPollRunnable` to the list handler. Nothing in that branch remembers that this has already happened. `onResult` wraps every status it receives in a new `PreviewResult` and posts it. So each pending status is handled by an object that knows nothing of the ones before it, and each one that finds a valid record starts its own poller.

That is the cause. The listener is created once per transfer: the download thread builds one with a null result and hands it to the transfer task. But the state that matters, whether polling is already running, is not carried from the listener into the copies. Say three pending responses arrive for job 7, and the record loads with file id 12 each time. That gives three `ProgressPollRunnable` instances, each given the same size and file id 12. Each probably reschedules itself, so the progress dialog gets three times the updates and three chains of work keep going until they each notice the end.

I want the fact "polling for this transfer has been claimed" shared between the listener and every copy it posts. The simplest carrier is an object reference that `onResult` passes along, so every copy of one transfer points at the same flag. I use an `AtomicBoolean` field, `pollClaimed`. `run` is executed on the UI thread through the handler, so a plain mutable holder would work in practice. But `onResult` is called from the transfer task's thread. An atomic flag makes the handoff safe without reasoning about which thread touches it first, and `compareAndSet` states the "only once" rule directly.

There is another way the code itself suggests: a field on the activity, or a static, marking that a poller is running. I am not taking it. The activity may run more than one fetch over its lifetime. Its state is reset through `resetFetchState`, which I cannot assume clears such a marker. A static would leak across transfers. Tying the flag to the listener instance ties it to exactly one transfer, because the download thread builds a new listener for each one. Dropping duplicate pollers inside `ProgressPollRunnable` would also be a change to another class, which I want to avoid.

The existing package-private constructor must keep its signature, because the download thread calls it with four arguments in two places. I keep it and have it delegate to a new private constructor. That one takes the shared flag as a fifth argument, and the four-argument form passes a fresh `AtomicBoolean(false)`. Only `onResult` uses the private form, passing `this.pollClaimed`. So copies share their parent's flag, and every object a caller builds starts with its own unclaimed flag, as before.

In the pending branch the record lookup is skipped entirely once the flag is set. That also saves the repeated `loadRecord` calls. When the lookup succeeds with a positive file id, the poller is posted only if `compareAndSet(false, true)` wins. If the lookup fails or returns a file id of zero or less, the flag stays false. The next pending response then tries the record again, which is what happens today. So a transfer whose record is not yet written when the first pending status arrives still gets its poller later. In the three-response example, the first copy claims the flag and posts one poller for file id 12. The second and third see the flag set and do nothing. If the first lookup returns something other than `MRET_SUCCESS`, nothing is posted and the flag stays clear. The second response then loads the record and starts the only poller.

The end of the transfer matters too. When a response is no longer pending, `run` pushes the final done count if the transfer succeeded, dismisses both dialogs and calls `resetFetchState`. After that point no poller should begin. Handler posts arrive in order, but a pending copy could still be queued behind the terminal one, for instance when statuses come in quickly. So the terminal block also sets the flag. A pending copy that runs after completion then skips the lookup and starts nothing. This does not affect the success, cancel or failure handling that follows. Those branches do not read the flag, so the file is still opened, deleted or reported exactly as now.

One caller path stays outside the sharing. The download thread also posts a `PreviewResult` built directly with its own result, which probably carries the initial or final status of the transfer. That object gets its own fresh flag, so if it happens to be pending it can still start one poller next to the listener's. That matches today's behaviour for that path, and at worst it gives two pollers instead of one per pending status. Sharing the flag with it would need a change in the caller, which this task does not ask for.

Comments need to follow the behaviour. The header says run starts progress polling while the transfer is pending. That becomes: the first pending response whose record loads starts it, and later or late ones do not. The comment above the lookup lists the conditions for polling, and it gets the new one. New comments on the field and the terminal block explain why the flag is shared and when it is set. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

A test should pin down a few cases. Feeding one listener several pending `TransferStatusResponse`s through `onResult` and running the posted copies posts exactly one `ProgressPollRunnable`. A failed first lookup followed by a successful one still posts exactly one. A pending copy run after a terminal copy of the same listener posts none. Two separately constructed listeners each get their own poller. The success path should still open the file and the failure path should still delete it, so nothing else has moved.

@@ -1,9 +1,10 @@
 /*
  * Handles progress and completion of a download made for preview, on the UI thread. The transfer
  * task calls onResult, which posts a copy carrying the response. run closes the dialogs once the
- * transfer is no longer pending and opens the file on success. While the transfer is pending, run
- * starts progress polling from the archive record. On cancel or failure it deletes the temporary
- * file and reports the outcome.
+ * transfer is no longer pending and opens the file on success. While the transfer is pending, the
+ * first response whose archive record loads starts progress polling; later pending responses of the
+ * same transfer, and any that run after it has ended, start no further poller. On cancel or failure
+ * it deletes the temporary file and reports the outcome.
  */
 package net.zenvalin.android.client.view;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.archive.ResultCode;
 import app.archive.TextUtil;
@@ -28,20 +30,29 @@
 	BaseResponse result = null;
 	String name = "";
 	File file = null;
+	// Shared by this listener and every copy posted from onResult, so one transfer starts at most
+	// one progress poller. It is set once polling starts or once the transfer is no longer pending.
+	final AtomicBoolean pollClaimed;
 
 	PreviewResult(SFLLocalFSFileListActivity requestSFLLocalFSFileListActivity, BaseResponse result,
 			String name, File file) {
+		this(requestSFLLocalFSFileListActivity, result, name, file, new AtomicBoolean(false));
+	}
+
+	private PreviewResult(SFLLocalFSFileListActivity requestSFLLocalFSFileListActivity, BaseResponse result,
+			String name, File file, AtomicBoolean pollClaimed) {
 		this.activity = requestSFLLocalFSFileListActivity;
 		this.result = result;
 		this.name = TextUtil.nonNullOrDefault(name,"",false);
 		this.file = file;
+		this.pollClaimed = pollClaimed;
 	}
 
 	@Override
 	public ResultCode onResult(NameFilter result) {
 		activity.getListHandler().post(
 				new PreviewResult(
-					activity, (BaseResponse) result, this.name, this.file));
+					activity, (BaseResponse) result, this.name, this.file, this.pollClaimed));
 		return ResultCode.MRET_SUCCESS;
 	};
 
@@ -60,6 +71,8 @@
 			activity.dismissProgressDialog();
 			activity.dismissRequestDialog();
 			activity.resetFetchState();
+			// The transfer is over; a pending copy that still runs after this must not start polling.
+			pollClaimed.set(true);
 		}
 		
 		if (ResultCode.MRET_SUCCESS.getCode() == result
@@ -74,16 +87,18 @@
 				}
 			}
 		} else if(ResultCode.MRET_PENDING.getCode() == result.getResCode()){
-			if (result instanceof TransferStatusResponse) {
+			if (result instanceof TransferStatusResponse && !pollClaimed.get()) {
 				TransferStatusResponse tResult = (TransferStatusResponse) result;
 				WaitSendInfo ret = ArchiveStore.getInstance().newRecord();
 				ResultCode rCode = null;
 				// The job id is narrowed to short for the lookup; polling starts only when the
-				// record loads and names a positive file id.
+				// record loads, names a positive file id and no poller has been started for this
+				// transfer yet. A failed lookup leaves the claim open for the next pending response.
 				rCode = ArchiveStore.getInstance().loadRecord(
 						(short) tResult.getJobId(),
 						ret);
-				if(ResultCode.MRET_SUCCESS == rCode && ret.getFileId() > 0){
+				if(ResultCode.MRET_SUCCESS == rCode && ret.getFileId() > 0
+						&& pollClaimed.compareAndSet(false, true)){
 				activity.getListHandler().post(
 							new ProgressPollRunnable(
 									this.activity,
